Every test treats each tone as 800 ms long, but no test checks what happens when a tone plays to its end. A finished tone could leave its row showing pause, or make the next tap act as a pause. A test should pin down that the row returns to play at the end, and that a tap then starts it again.

The `reset` method gives every media source an 800 ms length with no preparation delay through `ShadowMediaPlayer.setMediaInfoProvider`. The play/pause tests never use that length. `playSwitchPause` taps rows, pauses one and calls `onPause`. Its `controls` helper only calls `idle()`, which runs tasks that are due now and never moves the clock. So playback never reaches its end in any test, and the completion path of `RecyclerAdapter` and `MainActivity.mediaPlayer` goes unchecked. That path matters to a user. If the completion listener did not reset the icon, or left `RecyclerAdapter.playingFile` pointing at the finished tone, row 0 would keep showing pause after the sound stopped. The next tap would then be taken as a pause and produce no sound.

I could extend `playSwitchPause`, but that test already runs a long sequence and ends with a check on `myLocalCount`. Mixing clock moves into it would blur what it pins down. A separate test keeps the completion behaviour on its own. It reuses `start`, `tap` and `controls` as they are. I move the paused main looper forward with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, which needs a `java.time.Duration` import. I call it inline instead of adding another helper, since only the new tests need it.

The bounds should be exact. After tapping row 0, the icons are {PAUSE, PLAY, PLAY}. Moving the clock 799 ms, one short of the 800 ms length, should change nothing: still {PAUSE, PLAY, PLAY}, and `mediaPlayer.isPlaying()` is true. One more millisecond reaches the end, and the icons should be {PLAY, PLAY, PLAY} with the player stopped. A fresh tap on row 0 must then give {PAUSE, PLAY, PLAY} and playback again. Under the behaviour the test guards against, that last tap would give {PLAY, PLAY, PLAY}. After those two taps `myLocalCount` is 2, well short of the interstitial threshold of 5.

A second case covers switching tones partway through. If row 0 starts and row 1 is tapped 400 ms later, row 0's completion must not fire at the 800 ms mark and reset row 1. Robolectric's shadow player probably drops its scheduled completion when the app stops or resets the player before loading the next source. So after another 400 ms, row 1 should still show pause and be playing. Only at 800 ms after its own start should all rows show play. This depends on `MainActivity.mediaPlayer` being the single shared player, which the existing assertions on it suggest.

Nothing else has to change. `reset` already clears `playingFile` and `myLocalCount` before each test, and each test builds its own activity, most through `start`. So the clock moves here cannot leak into other tests. The class header already names the play/pause icons among what these tests cover, so it stays accurate.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import java.io.InputStream;
+import java.time.Duration;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -185,6 +186,39 @@
         assertArrayEquals(new int[]{PLAY, PLAY, PLAY}, controls(main));
         assertFalse(MainActivity.mediaPlayer.isPlaying());
         assertEquals(4, MainActivity.myLocalCount);
+    }
+
+    @Test
+    public void aToneThatPlaysToTheEndResetsItsIcon() {
+        MainActivity main = start();
+        assertArrayEquals(new int[]{PAUSE, PLAY, PLAY}, tap(main, 0));
+        // One millisecond short of the 800 ms length, the tone is still playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(799));
+        assertArrayEquals(new int[]{PAUSE, PLAY, PLAY}, controls(main));
+        assertTrue(MainActivity.mediaPlayer.isPlaying());
+        // Once the end is reached, every row shows play again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertArrayEquals(new int[]{PLAY, PLAY, PLAY}, controls(main));
+        assertFalse(MainActivity.mediaPlayer.isPlaying());
+        // A tap on the finished row starts it again rather than counting as a pause.
+        assertArrayEquals(new int[]{PAUSE, PLAY, PLAY}, tap(main, 0));
+        assertTrue(MainActivity.mediaPlayer.isPlaying());
+        assertEquals(2, MainActivity.myLocalCount);
+    }
+
+    @Test
+    public void aSwitchedToneIsNotCutShortByTheEarlierOne() {
+        MainActivity main = start();
+        tap(main, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertArrayEquals(new int[]{PLAY, PAUSE, PLAY}, tap(main, 1));
+        // Row 0 would have ended here, but row 1 started only 400 ms ago and keeps playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertArrayEquals(new int[]{PLAY, PAUSE, PLAY}, controls(main));
+        assertTrue(MainActivity.mediaPlayer.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertArrayEquals(new int[]{PLAY, PLAY, PLAY}, controls(main));
+        assertFalse(MainActivity.mediaPlayer.isPlaying());
     }
 
     @Test
